The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so a long row has to be pushed along a little at a time. The row should keep gliding after a fling and slow down naturally. It must never pass the first or last item. A finger landing on a moving row should stop it where it is, and that touch should not also count as a click on whatever item happened to be under it. A new adapter or leaving the window should end any glide.

Right now the gesture listener in the constructor handles only three things. `onDown` returns true so the detector keeps reporting. `onScroll` feeds `distanceX` into `scrollContent`. `onSingleTapUp` hit-tests the children and calls `performItemClick`. `SimpleOnGestureListener.onFling` is not overridden, so the velocity the detector measures on release is thrown away. `mScrollX` therefore changes only while the finger moves. Once the finger lifts, nothing moves the row again until the next drag. The header comment says the same thing: touches become scroll offsets and clicks, and that is all. That is the gap.

The row moves by one mechanism. `scrollContent(dx)` clamps `mScrollX + dx` into `0..max`, where `max` is `Math.max(0, mContentWidth - getWidth())`, and then calls `requestLayout()`. `onLayout` lays each child out at the running x minus `mScrollX`. A glide should run through that same path, so the clamping and the layout stay in one place. It should not get a second way of positioning children.

For the deceleration curve I'll use `android.widget.Scroller`. It is part of the platform, it already models fling friction, and its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` takes the bounds directly. I'll set `minX` to 0 and `maxX` to the same `max` that `scrollContent` computes, so the glide's own target never goes outside what a drag could reach.

The view is not scrolled with `View.scrollTo`. It shifts children inside `onLayout`. That makes overriding `computeScroll` a poor fit, because that hook depends on redraws, and here positions change through layout passes. A small `Runnable` is simpler. It calls `computeScrollOffset()`, takes `getCurrX()` as the target, and passes `target - mScrollX` to `scrollContent`. If the scroller is still running, it reposts itself with `post`. Because the delta is measured against the actual `mScrollX`, `scrollContent` ends up setting `mScrollX` to the target clamped into range.

The sign needs care. The detector reports a positive `velocityX` when the finger moves right. Moving the finger right reveals earlier items, which means `mScrollX` has to shrink. So the scroller gets `-velocityX`. This matches `onScroll`: its `distanceX` is positive for a leftward finger and is added to `mScrollX` unchanged.

Here is a concrete case. Content is 500 wide in a 300 wide view, so `max` is 200. A drag leaves `mScrollX` at 50, and the finger is released moving left with a `velocityX` of -3000. Today the row stays at 50. With the change, the scroller starts at 50 with velocity 3000 and bounds 0..200. Each frame moves `mScrollX` upward, slowing as it goes, and it stops at some value no greater than 200. Now take a short row, for example content 250 wide in the same 300 wide view. `max` is 0, so there is nothing to glide over. In that case I return before starting the scroller at all. Otherwise a runnable would spin through frames that can't change anything.

The content can change while a glide is running. The data observer sets `mDataChanged`, and `onLayout` rebuilds the children and recomputes `mContentWidth`. The scroller's bounds were fixed when the glide started, so they may be stale. `scrollContent` still clamps against the current width on every frame. If the clamped `mScrollX` differs from the scroller's target, the row has hit a real edge. I'll then force the scroller to finish instead of letting it run on toward a position that can't be reached. The same check does not fire when the glide lands exactly on an edge; the scroller finishes there on its own.

Touch handling during a glide needs two changes. First, `onDown` should stop the scroller and drop any pending runnable, so a finger on the row freezes it. Without this, the runnable would keep overwriting `mScrollX` while the user drags, and the row would jitter between drag offsets and glide offsets. Second, a tap that only catches a moving row usually lands on whichever item was sliding past, which is not what the user meant to pick. So in `onDown` I record whether a glide was actually running before stopping it. `onSingleTapUp` then consumes the tap without calling `performItemClick` when that is set.

Here is an example of the tap rule. The row is gliding, and the user taps at x 120 over the second child. Today there is no glide, so this can't happen. With the change, `onDown` sees `mScroller.isFinished()` as false, so the flag is set, the glide stops, and the tap returns true without a click. A second tap on the now-still row finds the scroller finished, the flag is false, and the hit test calls `performItemClick` for that child as before.

I'll put stopping in one helper, `stopFling`. It calls `forceFinished(true)` on the scroller and `removeCallbacks` for the runnable. Starting also gets a helper, `startFling`, which stops any previous glide first, computes `max`, and posts the runnable.

`setAdapter` already resets `mScrollX` to 0 so a new adapter starts at the left edge. A glide left over from the old adapter would move the new content right after that reset, so `setAdapter` calls `stopFling` before zeroing. The view is created from a dialog's layout and handed a new adapter there. The dialog can be dismissed while a glide is running, so I'll also override `onDetachedFromWindow` to stop the glide. That keeps a posted runnable from calling `requestLayout` on a view that is no longer attached.

Some things stay as they are. `onTouchEvent` still just forwards to the detector. `onScroll` is unchanged, and so is the hit test in `onSingleTapUp` once a tap gets past the new check. Callers still call `setAdapter` and cast the parent to `HorizontalListView` as today. No public method is added or renamed.

There are a few alternatives. An option to turn flinging off would add public surface that nobody asks for. `OverScroller` with bounce would need edge-effect drawing that this view doesn't have. A `VelocityTracker` would duplicate what `GestureDetector` already measures and passes to `onFling`.

The comments need to stay accurate. The header comment should say that flings continue the scroll through a scroller feeding the same clamped offsets. The Chinese class doc should mention that a quick swipe keeps the row rolling by inertia. The comment on `onDown` is still true, and I'll put the stopping behaviour next to it.

A test should check several things. A fling with negative `velocityX` eventually leaves `mScrollX` above its start and never above `mContentWidth - getWidth()`. A fling with positive velocity from 0 leaves it at 0 and finishes immediately. A fling on content narrower than the view posts nothing. A down during a glide freezes `mScrollX` and swallows the following tap, while the tap after that clicks normally. `setAdapter` during a glide leaves `mScrollX` at 0 on later frames.

@@ -3,7 +3,9 @@
  * whether from the observer or from setAdapter, set mDataChanged and request a layout. onLayout
  * then re-creates the children if needed, measures each one and places it at a running x minus
  * mScrollX. A GestureDetector turns touches into scroll offsets, which are clamped to the content
- * width, and into hit-tested item clicks.
+ * width, and into hit-tested item clicks. A fling keeps the row moving afterwards: a Scroller
+ * decelerates from the release velocity and each frame feeds its position through the same
+ * clamped scroll path.
  */
 package com.belvotia.util;
 
@@ -16,9 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：按适配器顺序从左到右摆放条目，可左右拖动，点击条目回调 OnItemClickListener。
+ * 横向排列的列表：按适配器顺序从左到右摆放条目，可左右拖动，快速滑动后会惯性滚动，点击条目回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,35 @@
 	private int mScrollX = 0;
 	private int mContentWidth = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the glide that follows a fling; its current x is the target for mScrollX.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the current touch began by stopping a running glide, so that its tap does not
+	 * also click the item that happened to be moving under the finger.
+	 */
+	private boolean mTouchStoppedFling = false;
+
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int target = mScroller.getCurrX();
+			scrollContent(target - mScrollX);
+			if (mScrollX != target) {
+				// The clamp held the row back: an edge was reached or the content shrank, so
+				// there is nothing left to glide over.
+				mScroller.forceFinished(true);
+				return;
+			}
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -51,9 +83,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row stops it where it is.
+				mTouchStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Returning true on down is what lets the detector report the later scroll and tap
 				// events.
 				return true;
@@ -66,7 +102,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right (positive velocity) reveals earlier items, which means a
+				// smaller mScrollX, hence the sign flip.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					// This tap only stopped the glide; the item under it was moving and is not what
+					// the user aimed at.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -96,7 +145,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter always starts at the left edge.
+		// A new adapter always starts at the left edge, with no glide left over from the old one.
+		stopFling();
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -157,6 +207,28 @@
 		requestLayout();
 	}
 
+	private void startFling(int velocityX) {
+		stopFling();
+		int max = Math.max(0, mContentWidth - getWidth());
+		if (max == 0) {
+			// Content that fits in the view has nothing to glide over.
+			return;
+		}
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, max, 0, 0);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
